Tapping a row in the monthly profit-share detail list does nothing, so the screen cannot react to a chosen person, for example to open their details or call them. The screen should be able to learn which person's row was tapped.

Today the adapter only displays data. `onCreateViewHolder` inflates a row, the `ViewHolder` constructor binds the four text views with ButterKnife, and `onBindViewHolder` fills in the name, phone and two amounts. Nothing ever sets a click listener on the row view, so the hosting activity has no way to know which `ProfitDetailListBean` a user picked. The activity only builds the adapter and later calls `change`, so it has nothing to hook into either.

I want an optional callback that the activity can register, with a method that receives the tapped bean and its position. I am attaching the click handler once, in the `ViewHolder` constructor, instead of in `onBindViewHolder`. That way each recycled holder does not create a fresh anonymous listener. `ViewHolder` is a non-static inner class, so the handler can read the adapter's `mListener` and `mList` directly. I resolve the position with `getAdapterPosition()` when the tap happens, not when the row is bound. Then a tap that lands during a refresh started by `change` gets `RecyclerView.NO_POSITION` instead of a stale index. If the position is `RecyclerView.NO_POSITION`, the tap is ignored.

The listener is optional and starts out null. Existing callers that never set one keep exactly today's behaviour: the constructor and `change` stay the same, and taps do nothing. If `mList` holds a null entry at the tapped position, the callback receives null. The row shows nothing for such an entry anyway, and handling it is left to the receiver. No other place in the file needs to change, because the binding of text is untouched.

As an example, take a list of three beans with a listener set. Tapping the third row today has no effect. With the change it calls `onItemClick(mList.get(2), 2)`. If no listener has been set, the same tap still does nothing. A test should check that a tap with no listener is harmless. It should also check that after `change` swaps in a new list, a tap reports the bean from the new list at that position.

@@ -48,6 +48,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified when a row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnItemClickListener mListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ProfitDetailListBean profit, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProfitDetailListBean profit = mList.get(position);
@@ -82,6 +95,15 @@
         private ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(mList.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
